Importing a file that is not a usable .tcb export goes wrong in ways the caller cannot handle. A file too short to hold its IV, or one that no key decrypts, ends in an unchecked exception. One that decrypts to something without a zip entry comes back as an empty string, as if the import had worked. Every such file should give null, as a failed read already does, with a single printed exception that says what is wrong. Keys that merely do not fit should no longer print stack traces. Good files must import exactly as before.

The import path has three steps in tcbToJson: read the stream into bytes, decrypt them, unzip the text. Around them stands one catch for IOException, which prints the exception and leaves the result null. So null is already the way this method says that an import failed. The trouble is that only the first step reports failure in a form this catch understands. The other two either swallow their exceptions or let unchecked ones through.

Decryption is the worst case. When no key fits, decryptBytes returns null, and tcbToJson hands that null straight to unzipJson, which passes it to the ByteArrayInputStream constructor. That constructor reads the array's length, so the outcome is a NullPointerException. It is thrown inside the try in unzipJson, but the catches there take only FileNotFoundException and IOException, and the catch in tcbToJson takes only IOException. It therefore escapes to whoever started the import.

Short input escapes in a second way. The comment on decryptBytes says it openly: fewer than 12 bytes makes copyOfRange throw IllegalArgumentException, which is not caught. An empty file or an interrupted download is an ordinary thing for a user to pick, so this deserves a proper failure and not a documented crash.

The third case is quieter. If the decrypted bytes hold no zip entry, getNextEntry returns null, and nothing looks at that value. With no current entry, reading the ZipInputStream gives -1 at once, so the copy loop writes nothing, the cache file is empty, and the method returns an empty string. The caller then holds a result that looks like success, and the real cause is lost before anything tries to parse it.

The printed output misleads as well. A key that does not match is a normal event, because the loop exists to try several keys. Yet each mismatch prints a full stack trace, so a perfectly good file that opens with the third key leaves two traces behind. Someone reading the log cannot tell that noise from a real failure.

I want the helpers to state their failures as IOException and let tcbToJson do the printing and the null. That catch is already there and already has the right outcome, so its code needs nothing but a comment. The alternative is a null check between the steps in tcbToJson. It would stop the crash, but it could not say whether the file was too short, fitted no key or had a broken cipher underneath, and it would still miss the empty string.

I also decide against letting tcbToJson itself throw. The import code calls it as a plain expression and assigns the string, so a checked exception in its signature would break that call. Keeping the signature and the null result means existing calls still compile. How the import code reacts to null still has to be checked, but it can already receive null today when the stream fails to read.

In decryptBytes the catches split into two meanings. BadPaddingException is what doFinal throws for a key that does not fit, so it is passed over silently and the loop goes on. Every other GeneralSecurityException concerns the cipher itself, such as a missing algorithm or rejected parameters. That would hit each key alike, so I throw at once with the original exception as the cause. The order of the two catches matters, because BadPaddingException is itself a GeneralSecurityException.

After the loop, a result that is still null means that no key worked, and an IOException says the file is damaged or not a .tcb file. I leave out the last BadPaddingException as a cause. It would only repeat that a key did not fit, which the message already says, and it would look like the trace of one particular key.

Take a file of 5 bytes. Today copyOfRange is asked for the range from 12 to 5 and throws IllegalArgumentException, and the import crashes. With the length check first, decryptBytes throws an IOException reading "Cannot decrypt the file: it has 5 bytes, but the IV alone takes 12". tcbToJson prints it and returns null. A file of exactly 12 bytes passes the check with an empty message. It probably then fails for every key, but whichever exception the cipher raises there, both routes end in an IOException.

Now take a 300-byte picture renamed to .tcb. Today all four keys fail, four stack traces are printed, and the NullPointerException follows. Afterwards the four mismatches pass without a word, the check after the loop throws, and the log holds one trace with one message. The caller gets null. A valid export still reaches the same break with the same decrypted bytes.

In unzipJson the existing try can stay where it is, with a finally that closes the ZipInputStream in place of the two catches. The missing entry is tested before the cache file is opened, so such a file no longer empties data.json on its way to failing. The entry's name is still not examined, and an entry that exists but is empty still gives an empty string, because that is what the file says. Reading the cache file back gets its own finally, since a failure there now travels upwards and would otherwise leave the stream open.

The two helpers now declare a checked exception, so any other code in the class that calls them must be able to take an IOException; that still has to be checked. Both are private, so nothing outside the class is affected. The comments that promise null or mention the uncaught IllegalArgumentException change with the behaviour. I leave the export direction alone, because its failures are a separate question and the file format must not move.

A test should pin down that tcbToJson returns null, without throwing, for an empty stream, for 5 bytes and for a few hundred arbitrary bytes. The case without a zip entry needs bytes that really decrypt, so it has to go through the class's own encryption step, which probably means a little help for the test. A round trip of an ordinary export must still give back the same JSON, and it is worth repeating several times so that different keys come up.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -91,7 +92,8 @@
 
     /**
      * Reads the stream to its end, decrypts it, then unzips the JSON text. The stream is not
-     * closed here, so the caller keeps ownership of it. An IOException while reading gives null.
+     * closed here, so the caller keeps ownership of it. Null means that the file could not be
+     * read, decrypted or unzipped, and the one exception printed for it says why.
      */
     static String tcbToJson(Context context, InputStream inputStream) {
 
@@ -104,6 +106,8 @@
             bytes = io.decryptBytes(bytes);
             result = io.unzipJson(context, bytes);
         } catch (IOException e) {
+            // All three steps report an unusable file this way, so this is the only place that
+            // prints the failure.
             e.printStackTrace();
         }
 
@@ -144,17 +148,23 @@
     /**
      * Reads only the first zip entry, whatever its name. It extracts that entry into the cache
      * file data.json and then reads the file back as text. The text is decoded with the platform
-     * default charset, which matches how zipJson wrote it. Returns null on an I/O failure.
-     */
-    private String unzipJson(Context context, byte[] fileBytes) {
-
-        String result = null;
-
-        try {
-
-            // Deflate the data
-            ZipInputStream zipInput = new ZipInputStream(new ByteArrayInputStream(fileBytes));
+     * default charset, which matches how zipJson wrote it. Throws an IOException if there is no
+     * entry, if the archive is damaged, or if the cache file cannot be written or read.
+     */
+    private String unzipJson(Context context, byte[] fileBytes) throws IOException {
+
+        // Deflate the data
+        ZipInputStream zipInput = new ZipInputStream(new ByteArrayInputStream(fileBytes));
+
+        try {
+
             ZipEntry entry = zipInput.getNextEntry();   //We only have one entry: "data.json"
+            // Without an entry, read returns -1 at once, and the result would be an empty string
+            // that looks like a successful import.
+            if (entry == null) {
+                throw new IOException("Cannot unzip the file: no zip entry in the "
+                        + fileBytes.length + " decrypted bytes");
+            }
 
             // Write / Read Temp File
             File file = new File(context.getCacheDir(), "data.json");
@@ -177,16 +187,15 @@
             // Read / Return File
 
             FileInputStream fileInputStream = new FileInputStream(file);
-            result = new String(streamToBytes(fileInputStream));
-            fileInputStream.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+            try {
+                return new String(streamToBytes(fileInputStream));
+            } finally {
+                fileInputStream.close();
+            }
+
+        } finally {
+            zipInput.close();
+        }
     }
 
     /**
@@ -335,10 +344,16 @@
     /**
      * Tries the four keys in order and returns the first plaintext whose GCM tag verifies. With a
      * wrong key, doFinal throws a BadPaddingException subtype, which is caught so the loop moves
-     * to the next key. If no key works, the result is null. Input shorter than 12 bytes makes
-     * copyOfRange throw IllegalArgumentException, which is not caught here.
-     */
-    private byte[] decryptBytes(byte[] encrypted) {
+     * to the next key. Throws an IOException if the input is shorter than the 12-byte IV, if no
+     * key works, or if the cipher itself fails; the message tells these cases apart.
+     */
+    private byte[] decryptBytes(byte[] encrypted) throws IOException {
+
+        // Too short to split into IV and ciphertext, so no key can help.
+        if (encrypted.length < 12) {
+            throw new IOException("Cannot decrypt the file: it has " + encrypted.length
+                    + " bytes, but the IV alone takes 12");
+        }
 
         //try each key from our collection of "keys"
         final String key1 = "ENCRYPTION_KEY_PLACEHOLDER_1";
@@ -367,19 +382,17 @@
                 result = decryptedBytes;
                 break; //if an exception, didn't decrypt with this key
 
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
             } catch (BadPaddingException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
-            }
+                // Normal for every key but the right one, so nothing is printed and the loop
+                // goes on to the next key.
+            } catch (GeneralSecurityException e) {
+                // The cipher is set up the same way for every key, so the others would fail too.
+                throw new IOException("Cannot decrypt the file: the cipher failed", e);
+            }
+        }
+
+        if (result == null) {
+            throw new IOException("Cannot decrypt the file: no key fits, so it is damaged or not a .tcb file");
         }
         return result;
 
